In the channel service, the mic-queue check lives inside joinChannel and the mic-queue leave request inside leaveChannel, while isInMicQueue, sendLeaveMicQueue, getTopSid and getSubSid merely forward to the channel-named methods. Anyone who later makes joinChannel or leaveChannel do what its name says would silently break the play SDK's mic-queue calls. Turn this around: the SDK-named members should do their own work and not depend on the channel-named ones, which stay available as plain forwards. Every method must keep its signature, its result and its log entries exactly as today.

The class answers the same four questions under two sets of names. One set is getChannelId, getSubChannelId, joinChannel and leaveChannel; the other is getTopSid, getSubSid, isInMicQueue and sendLeaveMicQueue. Today the first set holds all the code and the second set only calls it. For the two id getters that is merely roundabout. For the other two it is misleading, because the bodies have nothing to do with joining or leaving a channel.

joinChannel takes a parameter called topSid, logs the text "isInMicQueue", and returns channelApi.isUserInMicOrder(topSid). leaveChannel logs "sendLeaveMicQueue" and calls sessMicLeaveReq. So the code itself already says what these bodies are: the log labels match the SDK-named members, not the methods that hold them. The same goes for the id getters, which log "getTopSid" and "getSubSid" from inside getChannelId and getSubChannelId.

The danger is in the direction of the dependency. Somebody who reads joinChannel, sees that it joins nothing, and repairs it to send a real join would at the same moment change isInMicQueue, which returns whatever joinChannel returns. A question about the queue would turn into a request with a side effect. Repairing leaveChannel would likewise make sendLeaveMicQueue take the user out of the whole channel. Nothing at the place of such a repair warns about it, since the forwarding sits further down.

I therefore want the bodies to live in the members whose names describe them, and the channel-named methods to become the thin layer. After that, a later decision about what joinChannel ought to mean touches joinChannel alone, and the play SDK's mic-queue calls cannot be dragged along.

One alternative is to make joinChannel and leaveChannel do what they say right now. I reject that here, because it changes results for whoever calls them today, and I would still have to check who does. Another is to extract four private helpers and let both sets call them. That removes the dependency as well, but it adds a third name for each operation when the SDK's names already fit the bodies exactly. A third is to drop the channel-named methods, but they carry @Override, so the base service probably declares them, and removing them is not safe.

The main trap in turning a forward around is leaving one half behind. If getTopSid keeps returning getChannelId() while getChannelId starts returning getTopSid(), the two call each other until the stack overflows. Each pair has to flip completely: the body goes into the SDK-named member and the other method is left with a single call. The fallback inside the sub id body also has to move over, so that it asks getTopSid rather than climbing back up to getChannelId.

Take a sid of 1234 and an ssid of 0. Under the present lines getSubSid calls getSubChannelId, which logs "getSubSid", reads 0, calls getChannelId, which logs "getTopSid" and reads 1234, and the caller gets 1234. Under the new lines getSubSid logs "getSubSid" itself, reads 0, calls getTopSid, which logs "getTopSid" and reads 1234, and the caller again gets 1234. getSubChannelId gives the same answer with the same two entries in the same order, one call further out. With an ssid of 5678 the fallback is skipped in both versions and 5678 comes back.

For the queue, isInMicQueue(77L) today passes 77 to joinChannel, which logs the label with 77 and asks isUserInMicOrder(77). Afterwards isInMicQueue does both directly, and joinChannel(77L) reaches the same lines through it. The argument is really a user id, which the name uid in isInMicQueue states correctly, so the body reads better there. I leave the parameter name topSid on joinChannel alone and put a short comment on it and on leaveChannel, saying that they touch only the mic queue. Without that comment the forwards would look like mistakes.

The log calls keep their tag and labels, and the debug traces keep their levels: debug for the sub id and info for the top id. That difference looks accidental, but it is not what this work is about, so I carry it over as it is. The class is final, so no subclass can have overridden one half of a pair and come to rely on the old direction of the calls.

isInChannel and isChannelAdminForMe also go through getChannelId and getSubChannelId. They would still work via the forwards, but then they would depend on the layer that is supposed to be free to change. I point them at getTopSid and getSubSid instead. The zero test and the owner-or-VP condition stay as they are. The remark that each id getter may run twice in the admin check remains true, because the expression still calls them once per side of the or, so I do not touch it.

Two comments become false and have to follow. The header says that the SDK-named four only forward to the first four methods, which is now the wrong way round. The line above getTopSid describes that group as names of the members above, whereas it now holds the work. Callers need nothing: LiveTemplateLife registers the service through its no-argument constructor, and PluginEntryStartTest checks only that the CHANNEL service is an instance of this class.

A test should pin the pairs down. With a stubbed context of 1234 and 0, getSubSid and getSubChannelId should both return 1234, and getTopSid and getChannelId should agree as well. With a stubbed ChannelApi, isInMicQueue and joinChannel should each ask isUserInMicOrder once with the id they were given, and sendLeaveMicQueue and leaveChannel should each send exactly one sessMicLeaveReq. Simply calling all eight methods also guards against the mutual recursion, which is the one serious way for this to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Serves the play SDK's channel queries from the app's ChannelContext and sends mic-queue requests
  * through ChannelApi. The top and sub channel ids are read from ChannelContext on every call, and
- * the sub id falls back to the top id when it is zero. getTopSid, getSubSid, isInMicQueue and
- * sendLeaveMicQueue only forward to the first four methods, so each pair gives the same result and
- * the same log entry.
+ * the sub id falls back to the top id when it is zero. The work is done in the members that carry
+ * the play SDK's names: getTopSid, getSubSid, isInMicQueue and sendLeaveMicQueue. getChannelId,
+ * getSubChannelId, joinChannel and leaveChannel only forward to them, so each pair gives the same
+ * result and the same log entry.
  */
 package com.duowan.cydemex.model.basemodel.services;
 
@@ -27,20 +28,30 @@
 
     @Override
     public long getSubChannelId() {
-        LogInjectManager.info("Inject_YYChannelService", "getSubSid");
-        long ssid = ChannelContext.instance.getSsid();
-        // Zero means no sub channel: with a sid of 1234 and an ssid of 0, the caller gets 1234.
-        if (ssid == 0) {
-            ssid = getChannelId();
-        }
-        if (AppContext.DEBUG) {
-            Logger.debug(tag, "getSubSid:" + ssid);
-        }
-        return ssid;
+        return getSubSid();
     }
 
     @Override
     public long getChannelId() {
+        return getTopSid();
+    }
+
+    @Override
+    public boolean joinChannel(long topSid) {
+        // Joins nothing, despite the name: it only tells whether the given id is in the mic queue.
+        return isInMicQueue(topSid);
+    }
+
+    @Override
+    public void leaveChannel() {
+        // Leaves the mic queue only; the user stays in the channel.
+        sendLeaveMicQueue();
+    }
+
+    // The play SDK's own members, for the models that read CHANNEL as a ChannelService. They do the
+    // work themselves and must not call the four forwarding methods above.
+    @Override
+    public long getTopSid() {
         LogInjectManager.info("Inject_YYChannelService", "getTopSid");
         long sid = ChannelContext.instance.getSid();
         if (AppContext.DEBUG) {
@@ -50,47 +61,40 @@
     }
 
     @Override
-    public boolean joinChannel(long topSid) {
-        LogInjectManager.info("Inject_YYChannelService", "isInMicQueue", topSid);
+    public long getSubSid() {
+        LogInjectManager.info("Inject_YYChannelService", "getSubSid");
+        long ssid = ChannelContext.instance.getSsid();
+        // Zero means no sub channel: with a sid of 1234 and an ssid of 0, the caller gets 1234.
+        if (ssid == 0) {
+            ssid = getTopSid();
+        }
+        if (AppContext.DEBUG) {
+            Logger.debug(tag, "getSubSid:" + ssid);
+        }
+        return ssid;
+    }
+
+    @Override
+    public boolean isInMicQueue(long uid) {
+        LogInjectManager.info("Inject_YYChannelService", "isInMicQueue", uid);
         ChannelApi channelApi = ChannelApi.Factory.get();
 
         // Only reads the mic-order state from ChannelApi for the given id; nothing is sent.
-        return channelApi.isUserInMicOrder(topSid);
+        return channelApi.isUserInMicOrder(uid);
     }
 
     @Override
-    public void leaveChannel() {
+    public void sendLeaveMicQueue() {
         LogInjectManager.info("Inject_YYChannelService", "sendLeaveMicQueue");
         ChannelApi channelApi = ChannelApi.Factory.get();
 
         channelApi.sessMicLeaveReq();
     }
 
-    // The play SDK's names of the members above, for the models that read CHANNEL as a ChannelService.
-    @Override
-    public long getTopSid() {
-        return getChannelId();
-    }
-
-    @Override
-    public long getSubSid() {
-        return getSubChannelId();
-    }
-
-    @Override
-    public boolean isInMicQueue(long uid) {
-        return joinChannel(uid);
-    }
-
-    @Override
-    public void sendLeaveMicQueue() {
-        leaveChannel();
-    }
-
     @Override
     public boolean isInChannel() {
         // A top sid of zero means the user is not in a channel.
-        return getChannelId() != 0;
+        return getTopSid() != 0;
     }
 
     @Override
@@ -98,7 +102,7 @@
         ChannelLoginUserPowerInfo power = ChannelApi.Factory.get().getCurrentChannelLoginUserPowerInfo();
         // Owner or VP rights on the current top and sub channel count as admin. Each id getter may
         // run twice here, reading ChannelContext and logging each time.
-        return power.isChannelOW(getChannelId(), getSubChannelId()) || power.isChannelVP(getChannelId(), getSubChannelId());
+        return power.isChannelOW(getTopSid(), getSubSid()) || power.isChannelVP(getTopSid(), getSubSid());
     }
 
     @Override
